A terminal reference can only count terminals from the start of a production body. To point at the last terminal, or the one before it, the caller has to know how many terminals the production holds. An offset past the last terminal is also accepted silently: resolve puts the dot after the whole body and yields an item that stands before no terminal at all. Negative offsets should count back from the end, with -1 meaning the last terminal. An offset that names no terminal of the production should make resolve fail with a clear message instead of producing a wrong item.

Today resolve takes the production position, either as given to the constructor or via labelResolver when a label is present. It fetches the production through prodResolver and walks production.body. It counts terminals and stops when the count equals terminalOffset, and dotPos ends up as the number of symbols passed. The walk only makes sense for non-negative offsets that are smaller than the number of terminals in the body. Anything else falls through the loop without a break.

Take the body [A, "+", B, ";"]. An offset of 1 passes "+" and stops at ";" with dotPos 3. That is right. An offset of 2 never matches, because there are only two terminals. The loop runs to the end and dotPos becomes 4, which is past the whole body. An offset of -1 behaves the same way: terminals starts at 0 and only grows, so it never equals -1, and dotPos is again 4. Both produce an Item whose dot stands before no terminal. That contradicts what the class says it is for. The file's own comment notes this behaviour ("an offset past the last terminal leaves the dot after the whole body") but treats it as if it were acceptable.

Any code that builds an autocomplete symbol from such a reference probably expects a terminal right after the dot. A reference resolved to the end of the body is therefore a quiet bug that only surfaces far away. The constructors are called from generated translation code that passes a label or position plus an offset. Those callers only make sense with offsets that name a real terminal, so turning the impossible cases into an error does not change any valid use.

The other half of the need is counting from the end. Grammars often have a closing terminal such as ";" or ")" at the end of a production, and a rule writer wants to refer to it regardless of how many terminals come before it. A negative offset is the natural notation, and it is already free: today every negative value behaves like "past the end", which is useless. Giving -1 the meaning "last terminal" needs no new constructor and no new field, and the two existing constructor signatures stay exactly as they are.

I split the work into two steps. First, the raw terminalOffset becomes a zero-based index from the start, using the total number of terminals in the body. Then the dot position for that index is found. Counting terminals needs one pass over the body, and finding the dot needs another. Productions are short and resolve runs once per reference, so two passes cost nothing worth mentioning. Keeping them apart means the range check happens before any dot is computed. I considered doing it all in one loop with a second counter. That would make the negative case awkward, because the total is only known at the end of the walk.

The conversion is index = terminals + terminalOffset when the offset is negative, and terminalOffset otherwise. The index is valid only if 0 ≤ index < terminals. For [A, "+", B, ";"] there are 2 terminals. Offset -1 gives index 1 and dot 3, the same item as offset 1. Offset -2 gives index 0 and dot 1, just before "+". Offset 2 and offset -3 both give an index outside [0, 2), so resolve throws an IllegalStateException with the message "Terminal offset 2 is out of range for a production with 2 terminal(s)!" (with -3 in the case of offset -3). A production whose body has no terminals rejects every offset, because the valid range is empty. That is correct, since there is nothing to place the dot before.

I use IllegalStateException rather than IllegalArgumentException. The offset alone is not wrong at construction time; it only becomes wrong against the production chosen during resolution. toItem already signals a bad state of the reference with IllegalStateException, so this matches what a caller would catch.

A second point concerns partial state. Today resolve writes productionPos and production before it walks the body. If anything in between throws, the object is left half-updated: productionPos may be overwritten from the label while dotPos stays -1. Because equals and hashCode include productionPos and production, a failed resolve would silently change the reference's identity. I compute the position, the production and the dot into locals and assign all three fields only after the range check has passed. A failing resolve then leaves the reference as it was before the call. isResolved still reports false, and a later call can try again.

The early return on an already-resolved reference stays as it is. A successful resolve still stores the resolved position in productionPos, as the current code does, so equality between two resolved references behaves as before. The dotBeforeTerminal walk returns as soon as it reaches the wanted terminal. After the loop I still need a return value for the compiler. I return the final count with a comment saying it is not reached, because the index has already been checked against the terminal count. Throwing there would add a second error path that can never run.

The comments have to follow the behaviour. The file header now says that offsets are zero-based from the start, that negative ones count from the end, and that an offset naming no terminal makes resolve throw. The old inline comment about the dot landing after the whole body becomes false and goes away. Each constructor gets a short doc comment on the meaning of terminalOffset, since that is where a caller decides the value.

A test should fix these cases on a body like [A, "+", B, ";"]. Offsets 0 and 1 give dots 1 and 3, as today. Offsets -1 and -2 give dots 3 and 1. Offsets 2 and -3 throw IllegalStateException, and afterwards isResolved is false, toItem still throws, and equals against a fresh reference with the same constructor arguments still holds. A labelled reference must also be checked to show that a failed resolve does not change its productionPos. Finally, a production with no terminals must reject offset 0.

@@ -1,7 +1,10 @@
 /*
  * Points at a terminal in a production, chosen by a label or a production position plus a
- * zero-based terminal offset, and turns it into a parser Item whose dot stands just before that
- * terminal. resolve sets the production and dot once, and toItem throws until it has.
+ * terminal offset, and turns it into a parser Item whose dot stands just before that
+ * terminal. A non-negative offset counts terminals from the start of the body (zero-based); a
+ * negative offset counts back from the end, so -1 is the last terminal. resolve sets the
+ * production and dot once, and toItem throws until it has. An offset that names no terminal of
+ * the production makes resolve throw and leaves the reference unresolved.
  */
 package quanenor.compiler.syn.buckets;
 
@@ -26,6 +29,11 @@
      */
     private int dotPos = -1;
 
+    /**
+     * @param productionLabel label turned into a production position during resolve
+     * @param terminalOffset  zero-based index of the terminal from the start of the body, or a
+     *                        negative index counted from the end (-1 is the last terminal)
+     */
     public TerminalSymbolReference(String productionLabel, int terminalOffset) {
         this.productionLabel = productionLabel;
         this.productionPos = -1;
@@ -33,6 +41,11 @@
 
     }
 
+    /**
+     * @param productionPos  position of the production handed to the production resolver
+     * @param terminalOffset zero-based index of the terminal from the start of the body, or a
+     *                       negative index counted from the end (-1 is the last terminal)
+     */
     public TerminalSymbolReference(int productionPos, int terminalOffset) {
         this.productionLabel = null;
         this.productionPos = productionPos;
@@ -56,25 +69,65 @@
         // Once resolved, later calls return at once.
         if(isResolved()) return;
 
+        int pos = productionPos;
         if(hasLabel()){
             // A label replaces the production position; without one, the position given to the
             // constructor is used.
-            productionPos = labelResolver.apply(productionLabel);
+            pos = labelResolver.apply(productionLabel);
         }
 
-        production = prodResolver.apply(productionPos);
-        dotPos = 0;
+        Production prod = prodResolver.apply(pos);
+        int index = normalizeOffset(prod);
+        int dot = dotBeforeTerminal(prod, index);
+
+        // Fields change only once everything has succeeded, so a failed resolve leaves the
+        // reference exactly as it was.
+        productionPos = pos;
+        production = prod;
+        dotPos = dot;
+    }
+
+    /**
+     * Counts the terminals in the body of the given production.
+     */
+    private static int countTerminals(Production prod){
+        int count = 0;
+        for(Symbol sym : prod.body){
+            if(sym instanceof TerminalSym) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns terminalOffset into a zero-based index from the start of the body of prod. For body
+     * [A, "+", B, ";"] offsets 1 and -1 both give index 1, while 2 and -3 are out of range.
+     */
+    private int normalizeOffset(Production prod){
+        int terminals = countTerminals(prod);
+        int index = terminalOffset < 0 ? terminals + terminalOffset : terminalOffset;
+        if(index < 0 || index >= terminals){
+            throw new IllegalStateException("Terminal offset " + terminalOffset
+                    + " is out of range for a production with " + terminals + " terminal(s)!");
+        }
+        return index;
+    }
+
+    /**
+     * Position in the body of prod just before the terminal with the given zero-based index,
+     * e.g. 3 for index 1 in body [A, "+", B, ";"].
+     */
+    private static int dotBeforeTerminal(Production prod, int index){
+        int dot = 0;
         int terminals = 0;
-        for(Symbol sym : production.body){
+        for(Symbol sym : prod.body){
             if(sym instanceof TerminalSym){
-                // Zero-based: for body [A, "+", B, ";"] with offset 1, the loop passes "+" and
-                // stops at ";" with dotPos 3; an offset past the last terminal leaves the dot
-                // after the whole body.
-                if(terminals == terminalOffset) break;
+                if(terminals == index) return dot;
                 terminals++;
             }
-            dotPos++;
+            dot++;
         }
+        // Not reached: index has been checked against the terminal count.
+        return dot;
     }
 
     @Override
